The crop screen shows a picture at the one angle it is delivered with, and the user can do nothing about it. A photo with a wrong or missing orientation tag, or one simply taken sideways, has to be cropped sideways or abandoned. Let the user turn the picture a quarter turn at a time on this screen before cropping, as often as needed. The crop should keep the aspect ratio it was opened with. The control should be available only while a picture is showing, and the chosen turn should survive the activity being recreated.

In showImage the angle arrives as a parameter, goes straight into cropView.setRotationAngle, and is forgotten once the method returns. The drawable goes the same way through setDrawable. Nothing on the screen lets the user influence that angle, so whatever the presenter decides is final. The angle probably comes from the photo's orientation data, which is exactly the sort of information that is sometimes absent or wrong.

The consequence is easy to picture. A photo that lies on its side but carries no orientation tag probably reaches showImage with rotationAngle 0, and the view receives 0. The user sees a sideways picture and a crop button, and the only choices are to crop it sideways or to go back. For a screen whose job is to prepare a picture for use, that is a real gap.

The crop view already takes an angle, which makes this the natural place to build on. I can keep the delivered angle and the drawable, add a separate figure for what the user has asked for, and hand the view the sum. The alternative is to rotate the bitmap itself and give the view a new one, but that costs a second full bitmap in memory and duplicates what setRotationAngle is for.

I keep the two angles apart instead of folding the user's turn into one field. imageRotation belongs to the picture and is delivered afresh whenever it is loaded; userRotation belongs to the person using the screen. If only a combined value were saved, a recreated activity would load the picture, receive its own angle again, and have no clean way of telling which part was already counted.

Concrete values help here. With a delivered angle of 90, the view gets 90 today and can never get anything else. With the new code it gets 90 at first, since userRotation is 0, then 180 after one press and 270 after two. A third press gives userRotation 270, the sum is 360, and the remainder is 0. The fourth press brings userRotation back to 0 and the view back to 90.

The remainder matters in two spots. In the click listener it keeps userRotation among 0, 90, 180 and 270 however often the button is pressed. In showRotatedImage it keeps the sum below 360, because a delivered 270 plus one quarter turn would otherwise hand the view 360, and a view that checks for particular angles might not treat that as 0. For a picture nobody has turned, a delivered angle of 0, 90, 180 or 270 passes through unchanged.

On a press I set the angle and then the drawable again, in the order showImage uses now. Calling setRotationAngle alone might be enough, but I would be relying on the view refitting itself on an angle change, and that still has to be checked. Setting the drawable again follows a path the screen already depends on. It probably resets any pan or zoom, which seems right: a position chosen over the picture in its old orientation means little once it has turned.

The aspect ratio is deliberately left out of the turn. showImage still calls setAspectRatio with the values it receives, and a press does not touch it. ImagePickerFragment opens this screen with a uri and two numbers for the ratio, and it should get a crop of that shape whichever way the user turns the photo. So the picture moves under the crop window, and the window does not swap its sides.

The saved picture should follow the turn too. The crop button passes the view's bitmap, crop size and matrix back to the presenter, and no angle travels separately, so the matrix probably already carries the rotation the view was given. The one thing to confirm is that the presenter does not apply the delivered angle a second time from its own memory; if it did, turned crops would come out wrong while untouched ones looked fine.

For the control itself I build an ImageButton in code and add it over the content in the top end corner. A layout entry would be tidier, yet this keeps the feature within one class, and the platform has a stock rotate icon. The minimum size is 48dp scaled by density, so at a density of 2 it is at least 96 pixels each way and comfortable to hit. Whether that corner is free of other controls in the layout should be looked at on a device. The spoken description is a plain English constant for now and would be better as a translated string.

Visibility follows the crop button. The new button starts invisible, appears in showImage, and is hidden again in showLoading. This is more than tidiness: the listener needs shownDrawable, and that field is filled in showImage before any press can arrive. A press before the picture is there is therefore impossible, and I do not need a guard for it.

Recreation needs its own step. A fresh activity instance starts with userRotation at 0, so a device rotation would silently undo the user's work. I save the value in onSaveInstanceState and read it back in onCreate before the presenter is built, so it is in place by the time any picture arrives. With a delivered angle of 90 and a saved turn of 180, the recreated screen shows the picture at 270 straight away. A first launch has a null bundle and keeps 0.

The direction deserves a look as well. I add 90 for each press and describe it as clockwise, which holds if the view treats positive angles the way the platform's Matrix does. That is probably so, since the delivered angles would otherwise come out mirrored, but a glance at a quarter turned photo settles it.

A test should pin down the angles the view ends up with: a delivered 0 shown as 0, then 90 after one press; a delivered 270 shown as 0 after one press; and four presses returning to the start. It should also recreate the activity after two presses and expect the same angle once the picture is delivered again, and check that the button is invisible after showLoading and visible after showImage. Finally, a crop of a turned photo should have the requested ratio and the orientation seen on screen, since that is the result the user actually cares about.

@@ -4,7 +4,9 @@
  * presenter around an image processor. onStart asks the presenter to load the image at the
  * display's shorter side, until one has been shown. The presenter then drives the screen through
  * showLoading, showImage, showError and onImageCropped. The crop button passes the crop view's
- * bitmap, crop size and matrix back to the presenter.
+ * bitmap, crop size and matrix back to the presenter. The rotate button turns the shown image by
+ * a quarter turn per press; the turn is added to the angle the presenter delivered and is kept
+ * when the activity is recreated.
  */
 package belvario.carpool.ride.share.ui.image.crop;
 
@@ -16,8 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -35,6 +40,26 @@
      * Set once the presenter delivers an image and never cleared in this class.
      */
     private boolean imageShown;
+
+    private static final String USER_ROTATION_KEY = "user_rotation";
+    private static final String ROTATE_DESCRIPTION = "Rotate";
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+    private static final int MIN_TOUCH_SIZE_DP = 48;
+
+    private ImageButton rotateButton;
+    /**
+     * The image as the presenter delivered it, kept so that it can be shown again at another angle.
+     */
+    private Drawable shownDrawable;
+    /**
+     * The angle the presenter delivered with the image, in degrees.
+     */
+    private int imageRotation;
+    /**
+     * The turn the user has added on top of imageRotation: 0, 90, 180 or 270 degrees.
+     */
+    private int userRotation;
 
     private CropPresenter createPresenter() {
         ContextImageProcessor interactor = new ContextImageProcessor(this);
@@ -89,9 +114,32 @@
         loadingView.setVisibility(View.INVISIBLE);
         cropView.setVisibility(View.VISIBLE);
         cropButton.setVisibility(View.VISIBLE);
+        rotateButton.setVisibility(View.VISIBLE);
+        // The aspect ratio belongs to the crop window, so turning the image leaves it alone.
         cropView.setAspectRatio(aspectWidth, aspectHeight);
-        cropView.setRotationAngle(rotationAngle);
-        cropView.setDrawable(drawable);
+        shownDrawable = drawable;
+        imageRotation = rotationAngle;
+        showRotatedImage();
+    }
+
+    private void showRotatedImage() {
+        // The sum is kept below a full turn: 270 delivered plus 90 from the user gives 0, not 360.
+        cropView.setRotationAngle((imageRotation + userRotation) % FULL_TURN);
+        // The drawable is set again after the angle, so that the view takes it in at that angle.
+        cropView.setDrawable(shownDrawable);
+    }
+
+    private ImageButton createRotateButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_rotate);
+        button.setContentDescription(ROTATE_DESCRIPTION);
+        int minSize = Math.round(MIN_TOUCH_SIZE_DP * getResources().getDisplayMetrics().density);
+        button.setMinimumWidth(minSize);
+        button.setMinimumHeight(minSize);
+        // Stays hidden until showImage, as there is nothing to turn before that.
+        button.setVisibility(View.INVISIBLE);
+        button.setOnClickListener(new RotateClickListener());
+        return button;
     }
 
     @Override
@@ -107,6 +155,7 @@
         loadingView.setVisibility(View.VISIBLE);
         cropView.setVisibility(View.INVISIBLE);
         cropButton.setVisibility(View.INVISIBLE);
+        rotateButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -117,6 +166,17 @@
         loadingView = (ProgressBar) findViewById(R.id.loading_view);
         cropButton = (Button) findViewById(R.id.crop_button);
         cropButton.setOnClickListener(new CropClickListener());
+        rotateButton = createRotateButton();
+        // Laid over the content in the top end corner; this has to come after setContentView,
+        // which replaces everything added before it.
+        addContentView(rotateButton, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+        if (savedInstanceState != null) {
+            // The image itself is loaded again, so only the user's own turn has to be restored.
+            userRotation = savedInstanceState.getInt(USER_ROTATION_KEY, 0);
+        }
         presenter = createPresenter();
         // The presenter must exist before onStart, which calls loadImage on it.
         presenter.onCreate(savedInstanceState);
@@ -146,6 +206,22 @@
         results.setData(uri);
         setResult(RESULT_OK, results);
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's turn is saved; the presenter delivers the image's own angle again.
+        outState.putInt(USER_ROTATION_KEY, userRotation);
+    }
+
+    private class RotateClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View view) {
+            // One quarter turn clockwise per press; the fourth press is back at the start.
+            userRotation = (userRotation + QUARTER_TURN) % FULL_TURN;
+            showRotatedImage();
+        }
     }
 
     private class CropClickListener implements View.OnClickListener {
